When swiping is enabled, an invalid pointer index during a drag can crash the screen, even though the pager already survives the same failure while deciding whether to intercept. Touch handling should tolerate those failures too, logging them and reporting the event as unhandled.

The pager has two touch paths, and only one is protected. onInterceptTouchEvent runs the superclass call inside a try, and its comment says two exception types are logged there and the event goes to the children. onTouchEvent is a bare isCanScroll && super.onTouchEvent(ev), so anything the superclass throws goes straight up through event dispatch. Once the pager has taken over a drag, the moves and pointer lifts arrive in onTouchEvent. A pointer index that no longer matches a finger is probably as likely there as during interception, and MotionEvent answers a bad index with IllegalArgumentException.

I want onTouchEvent to catch the same two types, IllegalArgumentException and ArrayIndexOutOfBoundsException, print the stack trace and return false. A shared wrapper around both overrides would save a few lines, but it would mean reworking a path that already does its job. Catching every RuntimeException would be shorter still, yet it would hide unrelated faults. The narrow pair has a cost too: page callbacks probably run inside the superclass call when a drag settles, so one of these exceptions thrown by a callback would also be logged instead of raised. I accept that because the trace is still printed.

Take isCanScroll true and a move event for which the superclass throws IllegalArgumentException. Today the exception leaves onTouchEvent; afterwards the trace is printed and the result is false. If the superclass returns true, the result is true before and after. With isCanScroll false the && stops early, so the answer is false both ways and the superclass is never asked. False suits the failure case because the pager did not finish processing the event, and claiming otherwise would mislead the parent.

A test should send an event that makes the superclass throw and check for false with no exception escaping, then check that an ordinary drag still changes page. A different exception type, such as IllegalStateException, should still propagate. The comment in the intercept path should mention its counterpart so the two stay aligned.

@@ -32,7 +32,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             // Exceptions of these two types thrown while intercepting are logged, and the event is
-            // left to the children.
+            // left to the children. onTouchEvent catches the same two types; keep them in step.
             isCanScroll && super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -44,7 +44,17 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return isCanScroll && super.onTouchEvent(ev)
+        return try {
+            // A drag can fail on a stale pointer index just as intercepting can. The exception is
+            // logged and the event is reported as unhandled.
+            isCanScroll && super.onTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
